Lifecycle callback holders live in the dispatcher's untyped public `listeners` field, and the dispatcher offers no way to manage them. The only removal code is a locked scan buried in the detach handling, so anyone else has to cast the field and repeat it. Let callers add a holder, refusing a second one for the same callback object, and remove a callback, and report in both cases whether anything changed. Also let them ask whether an event dispatched here would reach a given callback, ancestors included. Detach handling and existing uses of the public fields must behave as before.

When the dispatcher is built from a `FragmentManager`, `listeners` is a `CopyOnWriteArrayList` of `K_2` holders, but its declared type is plain `Object`. The only code here that takes a holder out sits inside `dispatchDetach`. It casts the list four times, locks it, reads the size, scans by index for a holder whose `a` is the callback object, removes that one and stops. That is a complete unregister operation, but it can only be reached by detaching an `n_2`.

The need follows from that. Whoever wants to stop a callback at another moment has to know that `listeners` is secretly a list, cast it, remember that the lock is the list itself, and compare `a` by reference. Forgetting the lock is the likely mistake, because a copy-on-write list looks safe without one. It is not safe for find-then-remove by index: another thread can shift the positions between the two steps.

So I want the dispatcher to own this. `registerCallback` takes a ready `K_2`, `unregisterCallback` takes the callback object, and both return a boolean. Taking the holder, not a callback plus a flag, means I do not need to build a `K_2` here, and whoever creates holders today can go on doing it in the same way. Removal goes by the callback object, since that is what the scan in `dispatchDetach` already compares.

Registration needs a decision about duplicates. The present scan removes only the first match. If the same callback sat in the list twice, one removal would leave the second holder behind, and the callback would go on being visited after its owner believes it is gone. Refusing the second add and returning false keeps one add paired with one remove. The holder already present keeps its own `b` flag. Replacing it silently would change which events it gets, so I prefer to let the caller unregister first.

Take a list with holders for callbacks A, B and C, and detach an `n_2` whose visited callback is B. Under the present lines `size` is 3, index 0 does not match, index 1 does, that entry is removed and the loop breaks, leaving A and C. Under the new lines `indexOfCallback` returns 1, `unregisterCallback` removes position 1 and returns true, and A and C remain. `a0` is called afterwards in both versions.

If B is already gone, the present loop runs from 0 to `size` and breaks with nothing removed, and `a0` still runs. The new path gets -1 from the search and returns false, and `dispatchDetach` ignores that result on purpose. I put a short comment there, because an ignored boolean otherwise looks like an oversight, and making `a0` depend on it would be a change nobody wants.

For registration, start again with A, B and C. Adding a new holder whose `a` is B returns false and the list keeps its three entries. Adding a holder for a fourth callback D returns true and puts it at the end, position 3. Today the only route to either result is a raw `add` on the cast field, which would accept the second B without a word.

The third piece is a question the holder list alone cannot answer. As the header comment says, each dispatch goes to the dispatcher of the parent fragment's manager first, passing `true`, and then walks its own holders. With that flag true, only holders whose `b` is set are visited. A callback can therefore hear this manager's events while being registered somewhere above it, and a plain lookup in the local list would wrongly say no.

`isCallbackReached` follows that same route. Say the parent manager has holder P with `b` true and holder Q with `b` false, and the child has R with `b` false. Asking the child with `recursive` false gives true for P, false for Q and true for R. Asking the child with `recursive` true still gives true for P, but false for R, because the filter then applies to the child's own holders as well.

I considered having `registerCallback` consult the whole chain and refuse a callback that a parent already reaches. I decide against it: a parent holder with `b` set may be legitimate alongside a local one, and the answer would depend on the order of registration. The duplicate check stays local to one list, and a caller who cares about double delivery can ask `isCallbackReached` beforehand.

On locking, both mutating methods synchronise on the list object, the same monitor the present scan uses, so any outside code that already locks the list stays mutually exclusive with them. The search and the add share one lock, otherwise two threads could both find nothing and both add. Each method reads `listeners` into a local once, so the list it locks is the list it changes even if the public field is reassigned meanwhile. The reach query takes no lock, since it only iterates a snapshot.

Changes during a pass remain harmless for the reason given in the constructor comment: the loop iterates a snapshot. A holder registered in the middle of a pass is not seen by that pass, and one removed in the middle may still be visited by it. That comment speaks of removal only, so I widen it to registering too, and the notes on the class and on `listeners` should point to the new methods.

The fields must stay public and typed `Object`. `ColorPickerPage` builds a dispatcher from itself and its root view, and `ColorSelectListener2` casts `listeners` to a `View`, so narrowing the type or splitting the class would break them. The consequence is that the new methods throw `ClassCastException` on such a dispatcher, which matches how the dispatch methods here treat a mismatched field. Some code probably still adds holders to the list directly. That keeps working, but it bypasses the duplicate check, and it still has to be checked whether it should move over.

A test should pin down that registering one callback twice returns true and then false and leaves a single entry, that unregistering it returns true and then false, and that an equal but distinct object never matches. It should cover the P, Q and R arrangement for both values of `recursive`. For detach it should confirm that exactly the visited callback's first holder disappears and that `a0` runs whether or not a holder was found. A holder with a null `a` deserves only the documented precondition, because dispatch calls `getClass()` on it.

@@ -3,7 +3,9 @@
  * real types depend on the constructor and the caller. When built from a `FragmentManager`, `host`
  * is that manager and `listeners` is a `CopyOnWriteArrayList` of `K_2` holders. Each `dispatchXxx`
  * method then first forwards the event to the dispatcher stored in the parent fragment's manager,
- * passing `true`, and afterwards walks its own holders. Other callers use the same fields as a
+ * passing `true`, and afterwards walks its own holders. `registerCallback` and
+ * `unregisterCallback` maintain that list, and `isCallbackReached` follows the same walk without
+ * dispatching anything. Other callers use the same fields as a
  * `SizeDialog` with a callback chain, an `Animator`, a `g_2` registry, or a `ColorPickerPage`, and
  * a mismatched type fails with `ClassCastException`.
  */
@@ -44,6 +46,7 @@
     /**
      * Holds a `CopyOnWriteArrayList<K_2>` when built from a `FragmentManager`, otherwise a
      * `CallbackAdapter` chain, an `Animator` or a `g_2`, depending on which method reads it.
+     * Change a holder list through `registerCallback` and `unregisterCallback`, which lock it.
      */
     public Object listeners;
     /**
@@ -62,8 +65,9 @@
     }
 
     public FragmentDispatcher(FragmentManager fragmentManager) {
-        // A copy-on-write list lets dispatch loops iterate a snapshot, so removing a holder during
-        // a pass (as `dispatchDetach` does) does not disturb the loop in progress.
+        // A copy-on-write list lets dispatch loops iterate a snapshot, so registering or
+        // unregistering a holder during a pass (as `dispatchDetach` does) does not disturb the
+        // loop in progress.
         this.listeners = new CopyOnWriteArrayList();
         this.host = fragmentManager;
     }
@@ -95,6 +99,58 @@
     }
 
     /**
+     * Adds the holder to this dispatcher's own list, so that later `dispatchXxx` passes visit it,
+     * subject to its `b` flag. Requires `listeners` to be the holder list and the holder's `a` to
+     * be non-null, since each visit dereferences it.
+     *
+     * @return false, with the list unchanged, when a holder for the same callback object is
+     * already there; the `b` flag of that earlier holder then stays in force
+     */
+    public boolean registerCallback(K_2 holder) {
+        CopyOnWriteArrayList<K_2> holders = (CopyOnWriteArrayList<K_2>) listeners;
+        // The search and the add share one lock, so two threads cannot both add one callback.
+        synchronized (holders) {
+            if (indexOfCallback(holders, holder.a) >= 0) {
+                return false;
+            }
+            holders.add(holder);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first holder of this dispatcher's own list whose `a` is this very object.
+     *
+     * @return whether a holder was removed
+     */
+    public boolean unregisterCallback(e2_2 callback) {
+        CopyOnWriteArrayList<K_2> holders = (CopyOnWriteArrayList<K_2>) listeners;
+        // Locks the list so the search and the index-based removal see one consistent list.
+        synchronized (holders) {
+            int index = indexOfCallback(holders, callback);
+            if (index < 0) {
+                return false;
+            }
+            holders.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the first holder for this callback, compared by reference, or -1.
+     * The caller must hold the lock on `holders`.
+     */
+    private static int indexOfCallback(CopyOnWriteArrayList<K_2> holders, e2_2 callback) {
+        int size = holders.size();
+        for (int index = 0; index < size; index++) {
+            if (holders.get(index).a == callback) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With `recursive` true, meaning the call came up from a child manager, only holders whose `b`
      * flag is set are visited; a direct call visits every holder.
      */
@@ -182,24 +238,8 @@
             if (fragment instanceof n_2) {
                 FragmentManager fragmentManager = ((FragmentManager) fragmentActivityLifecycleCallbacks.p);
                 FragmentDispatcher fragmentDispatcher1 = (FragmentDispatcher) fragmentManager.m;
-                // Locks the target list so the size read and the index-based removal see one
-                // consistent list.
-                synchronized ((CopyOnWriteArrayList) fragmentDispatcher1.listeners) {
-                    int size = ((CopyOnWriteArrayList) fragmentDispatcher1.listeners).size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            break;
-                        }
-                        // Matches by reference and removes only the first matching holder; if none
-                        // matches, the loop ends at `size` and nothing is removed.
-                        if (((K_2) ((CopyOnWriteArrayList) fragmentDispatcher1.listeners).get(index)).a == fragmentActivityLifecycleCallbacks) {
-                            ((CopyOnWriteArrayList) fragmentDispatcher1.listeners).remove(index);
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // The result is ignored: `a0` runs even if the callback was already removed.
+                fragmentDispatcher1.unregisterCallback(fragmentActivityLifecycleCallbacks);
                 ((t0_2) ((i1_2) fragmentActivityLifecycleCallbacks.o).a).a0();
             }
         }
@@ -342,6 +382,28 @@
             if (z && !lifecycleCallbacksHolder.b) continue;
             lifecycleCallbacksHolder.a.getClass();
         }
+    }
+
+    /**
+     * Tells whether an event dispatched here with the same `recursive` value would visit this
+     * callback, in this manager or in any ancestor. Uses the parent-first walk and `b` filter of
+     * the dispatch methods, but dispatches nothing.
+     */
+    public boolean isCallbackReached(e2_2 callback, boolean recursive) {
+        Fragment parentFragment = ((FragmentManager) host).r;
+        if (parentFragment != null) {
+            FragmentDispatcher dispatcher = (FragmentDispatcher) parentFragment.getParentFragmentManager().m;
+            if (dispatcher.isCallbackReached(callback, true)) {
+                return true;
+            }
+        }
+        for (K_2 holder : (CopyOnWriteArrayList<K_2>) listeners) {
+            if (recursive && !holder.b) continue;
+            if (holder.a == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
